When the colour passed in as the starting colour is not one of the ten palette entries, the picker opens with no row marked, and the user has no way to keep that colour. Text coloured earlier in some other way can only be changed to a palette colour or left alone by cancelling. The picker should always show the current colour. When it is missing from the palette, it should appear as its own ticked entry that can be picked again. When it is already in the palette, the list should stay exactly as it is today.

The dialog builds a BaseAdapter straight over the static palette array. getCount returns palette.length, getItem and getView index palette by row position, and the click listener hands palette[which] to onColorSelected. The tick is drawn only when palette[position] == initialColor. The comment beside that line already admits the gap: a colour outside the palette leaves no row marked. In that case the user sees ten swatches, none ticked, and nothing they can tap gives back the colour they started with. The only way to keep it is to cancel. The activity that opens this picker passes its current textColor, and that colour could probably have come from somewhere other than this palette, so the case is real.

What I want is a list of colours actually shown. It is the palette itself when initialColor is already in it. Otherwise it is the palette with initialColor in front, giving one extra row at the top. I compute this once in the constructor and keep it in a final field, colors. The adapter and the click listener then index that array instead of palette. This keeps the invariant the class comment describes, where row position is an index into the array the adapter reads. That array is just no longer always the palette, so the header comment has to change to say so.

I considered leaving palette alone in the adapter and special-casing row 0 with an offset in getCount, getItem, getView and onClick. That spreads the same "is there an extra row" check across four places, and any one of them could drift out of step. A single precomputed array means every method reads one source, and which is correct by construction. I also considered appending the extra colour at the end rather than the front. The current choice is what the user most likely wants to see first, though, and putting it at the top keeps the familiar palette order intact beneath it.

The helper, colorsFor, walks the palette and returns the palette array itself on an exact match. No copy is needed because nothing ever writes to either array. Otherwise it allocates palette.length + 1 slots, puts initialColor at index 0 and copies the palette in after it with System.arraycopy. The match is the same exact int comparison the tick already uses. So a colour that differs only in alpha, such as 0x80FF0000 against Color.RED, counts as outside the palette and gets its own row. That fits the existing rule that only an exact ARGB match is ticked. Because the palette holds no duplicates, exactly one row ends up ticked in every case.

The extra row raises one thing the palette never did: its colour may not be opaque. The tick colour is palette[position] ^ 0x00FFFFFF, which keeps the original alpha. For a fully transparent initial colour the tick would be transparent too, so the one row that needs its mark would show none. I OR the result with 0xFF000000 to force the tick opaque. Every palette entry is already 0xFF in its alpha byte, so for those rows the value is unchanged. For white that is still black, and red 0xFFFF0000 still gives 0xFF00FFFF. The comment there needs adjusting, since it currently says alpha is kept.

Two examples. With initialColor Color.RED, the current code shows ten rows with the third ticked, and tapping row 2 gives Color.RED. Under the new code colorsFor returns palette itself, so the count, the tick, the text colours and every click result are identical. With initialColor 0xFF795548, a brown, the current code shows ten rows with no tick. Tapping row 2 gives Color.RED, and there is no way to get the brown back. Under the new code there are eleven rows. Row 0 is brown, ticked, with tick colour 0xFF86AAB7. Tapping row 0 calls onColorSelected with 0xFF795548, and tapping row 3 now gives Color.RED.

Callers keep compiling unchanged. The constructor signature, the ColorListener interface and show() stay as they are. onCancel is untouched, so backing out still reports a cancel rather than a selection. The one observable difference is the intended one: for an initial colour outside the palette there is one more row, and positions below it shift by one. Since the click listener now reads from the same array as the adapter, that shift never reaches the caller as a wrong colour. The field is assigned before the anonymous adapter and listener are created, so both see it set.

The comments need mending alongside the code. The class header currently says row position equals palette index and that a click passes palette[which]. Neither will be true when the extra row exists. The comment on the tick says a colour outside the palette leaves no row marked, which is exactly what this change stops. The XOR comment's claim about keeping alpha no longer holds once the tick is forced opaque.

A test should pin down four things. The first is that an initial colour from the palette yields palette.length rows with the matching row ticked, and that each click returns the palette entry at that row. The second is that a colour outside the palette yields palette.length + 1 rows, with row 0 holding and returning that colour and row n + 1 returning palette[n]. The third is that a translucent variant of a palette colour gets its own row rather than ticking the opaque one. The fourth is that the tick text colour always has alpha 0xFF, including for a fully transparent initial colour.

@@ -1,7 +1,8 @@
 /*
- * Builds one AlertDialog in the constructor that lists a fixed palette through an inline adapter,
- * where row position equals palette index. A click passes palette[which] to onColorSelected, and a
- * cancel calls onCancel.
+ * Builds one AlertDialog in the constructor that lists a fixed palette through an inline adapter.
+ * When the initial colour is not in the palette it is shown as an extra first row, so row position
+ * equals the index into the shown colours, not always the palette index. A click passes
+ * colors[which] to onColorSelected, and a cancel calls onCancel.
  */
 package unnamed;
 
@@ -29,16 +30,34 @@
 
     private AlertDialog dialog;
 
+    // The colours the list shows: the palette itself, or the initial colour followed by the
+    // palette when the initial colour is not one of its entries, so the current choice always
+    // has a row.
+    private final int[] colors;
+
+    private static int[] colorsFor(int initialColor) {
+        for (int color : palette) {
+            if (color == initialColor) {
+                return palette;
+            }
+        }
+        int[] shown = new int[palette.length + 1];
+        shown[0] = initialColor;
+        System.arraycopy(palette, 0, shown, 1, palette.length);
+        return shown;
+    }
+
     public ColorPickerDialog(final Context context, final int initialColor, final ColorListener listener) {
+        colors = colorsFor(initialColor);
         BaseAdapter swatches = new BaseAdapter() {
             @Override
             public int getCount() {
-                return palette.length;
+                return colors.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return palette[position];
+                return colors[position];
             }
 
             @Override
@@ -51,16 +70,17 @@
                 // A recycled row has every property set again, including its text, so it never
                 // keeps a stale tick.
                 TextView swatch = convertView != null ? (TextView) convertView : new TextView(context);
-                swatch.setBackgroundColor(palette[position]);
+                swatch.setBackgroundColor(colors[position]);
                 // Converts 48 dp to pixels: density 2 gives 96.
                 swatch.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
                 swatch.setGravity(Gravity.CENTER);
-                // XOR flips the RGB bits and keeps alpha, giving a contrasting tick: white becomes
-                // black, and red 0xFFFF0000 becomes 0xFF00FFFF.
-                swatch.setTextColor(palette[position] ^ 0x00FFFFFF);
-                // Only an exact ARGB match gets the tick; a colour outside the palette leaves no
-                // row marked.
-                swatch.setText(palette[position] == initialColor ? "\u2713" : "");
+                // XOR flips the RGB bits, giving a contrasting tick: white becomes black, and red
+                // 0xFFFF0000 becomes 0xFF00FFFF. The alpha is forced opaque so a translucent
+                // initial colour still shows its tick; palette entries are opaque already.
+                swatch.setTextColor((colors[position] ^ 0x00FFFFFF) | 0xFF000000);
+                // Only an exact ARGB match gets the tick; a colour outside the palette has its own
+                // first row, so exactly one row is marked.
+                swatch.setText(colors[position] == initialColor ? "\u2713" : "");
                 return swatch;
             }
         };
@@ -68,7 +88,7 @@
                 .setAdapter(swatches, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onColorSelected(ColorPickerDialog.this, palette[which]);
+                        listener.onColorSelected(ColorPickerDialog.this, colors[which]);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
